The chat screen shows only the messages the conversation already holds in memory when it opens. After a restart that is probably just the latest message or so. Anything older stored on the device cannot be reached, so a user returning to a consultation cannot read back what the doctor said before.

The screen should show a first page of recent history as soon as it opens. Scrolling to the top should bring in the next older page, and the message the user was looking at should stay in place. When the stored history is used up, nothing more should happen.

Today the list is driven entirely by MessageAdapter. getCount returns conversation.getAllMessages().size(), and getItem indexes into that same list. initData fetches the conversation through chatManager().getConversation(userId), registers the listener and calls refresh. refresh marks everything read, notifies the adapter and selects the last row. Nothing anywhere asks the conversation to read older messages from its local store. The screen therefore shows exactly what the SDK already has in memory for that conversation.

That in-memory list is probably very short when the activity is opened from the consult lists, which both start ChatActivity with an Intent. The SDK tends to keep only the newest message per conversation loaded at startup. New sends and receipts get appended during the session. So after an app restart a long consultation collapses to one or two rows, and the user has no gesture that reaches the rest. This is the gap I want to close: the history exists, but the screen never reads it.

EMConversation already offers what is needed. loadMoreMsgFromDB takes the id of a message and a page size. It reads that many older messages into the conversation's own in-memory list and returns them. getAllMsgCount gives the total stored count. Because the adapter reads straight from getAllMessages, anything loaded this way shows up after a notifyDataSetChanged. No second list has to be kept in step, which matches the file header's point that the adapter has no separate list.

I plan two entry points. In initData, after the conversation is fetched, I top the in-memory list up to a first page. If there is at least one message and fewer than PAGE_SIZE are loaded, I load PAGE_SIZE minus the current size, counting back from the oldest loaded message. When the conversation is empty there is no message id to count from, so nothing is loaded. That case is also one where the store is probably empty anyway. The existing refresh call then scrolls to the bottom as before, now with a fuller list above it.

For older pages I attach an AbsListView.OnScrollListener to mList in initView, right after the adapter is set. When the scroll state returns to SCROLL_STATE_IDLE and the first visible position is 0, it calls a new loadEarlier method. Reacting to the idle state rather than every onScroll callback keeps it from firing repeatedly during a fling. It also avoids firing from the programmatic setSelection calls that refresh makes. onScroll stays empty. The listener is set before initData assigns conversation, but scroll-state changes only come from user touches, and those cannot happen before onCreate finishes.

loadEarlier first checks whether anything is left. If the in-memory list is empty, or its size is already at least getAllMsgCount, it returns. Otherwise it loads PAGE_SIZE messages older than the first one shown. If nothing comes back, it stops there. If messages do come back, it notifies the adapter and calls setSelection with the number just loaded. The row that was at the top before the load then stays at the top, instead of the list jumping to the very first row.

I deliberately do not route this through refresh. refresh always selects getCount() - 1, which would throw the user back to the bottom right after they scrolled up to read. refresh also marks messages read, and that is unrelated to paging. Keeping the two paths apart means send and receive behave exactly as now: they still scroll to the newest message.

A pull-to-refresh header or a "load more" button would be alternatives. Both need new views in the layouts, and this file does not own those. The top-of-list scroll check needs nothing beyond the ListView that is already there.

A worked example: a conversation with 45 stored messages, of which only the newest is in memory on opening. Today the list shows 1 row, and scrolling does nothing. With the new lines, initData loads 19 more, so the list opens on 20 rows scrolled to the bottom. Scrolling to the top loads 20 more: 40 rows, selection at index 20, so the earlier top message is still the top row. One more scroll to the top loads the last 5: 45 rows, selection 5. A further scroll finds 45 >= 45 and returns without touching the list.

Second example: a brand-new conversation with a doctor and no history. getAllMessages is empty, so initData skips loading and loadEarlier returns straight away. After the user sends a first message, refresh shows that single row as today. A later scroll to the top compares a size of 1 with a stored count of 1 and does nothing.

Edge cases. A conversation that already holds PAGE_SIZE or more messages in memory, for example after a long live session, gets no extra load at open. That is fine, because scrolling up still pages further back. Sent and received messages raise both the in-memory size and the stored count together, so the "anything left" comparison stays honest during a session. Incoming messages for other conversations still trigger refresh as before; they do not affect this conversation's counts. The header comment at the top of the file describes what initData does, so I update it to mention the first-page fill and the scroll-to-top paging. The adapter comments stay true as they are.

A test should pin down four things. It should check the size after opening, given a store with more than PAGE_SIZE messages and one in memory. It should check that an idle scroll at position 0 adds at most PAGE_SIZE rows and selects the count just loaded. It should check that once the stored count is reached, further scrolls leave getCount unchanged. Finally, it should check that sending a message still ends with the last row selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation with a peer and sends text messages to it: initView reads the peer
- * id from the intent and resolves the title, initData opens the conversation and subscribes to
- * incoming messages, and refresh redraws the list from the conversation after each send or
- * receive. The inner adapter reads every message straight from the conversation, so there is no
- * separate list to keep in step.
+ * id from the intent and resolves the title, initData opens the conversation, fills a first page
+ * of history from the local store and subscribes to incoming messages, and refresh redraws the
+ * list from the conversation after each send or receive. Scrolling to the top of the list loads
+ * the next older page. The inner adapter reads every message straight from the conversation, so
+ * there is no separate list to keep in step.
  */
 package com.melderia.xy.chat;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
  * 医生的昵称和头像取调用方以 userId 为 key 存入 ACache 的 UserInfo。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener {
+    /** How many messages are read from the local store at a time. */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     private UserInfo peer;
     private EMConversation conversation;
@@ -68,12 +72,32 @@
         llBack.setOnClickListener(this);
         mList = (ListView) findViewById(R.id.list);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top of the list pulls in the page before the oldest
+                // message shown.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mEtContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_send).setOnClickListener(this);
     }
 
     private void initData() {
         conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // Only the newest messages may be in memory when the conversation is opened; top them up
+        // to a first page from the local store so the recent history shows straight away.
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (!messages.isEmpty() && messages.size() < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE - messages.size());
+        }
         // Registered here and removed in onDestroy, so this activity stops receiving callbacks
         // once destroyed.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -86,6 +110,25 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest message at the bottom; with n messages the target index is n - 1.
         mList.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Reads the page of messages older than the first one in the list from the local store and
+     * keeps the previously first message at the top of the screen. Does nothing once every stored
+     * message is loaded.
+     */
+    private void loadEarlier() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The loaded messages sit above the old first row, which is now at index earlier.size().
+        mList.setSelection(earlier.size());
     }
 
     @Override
